When a captured photo cannot be processed, the camera handles it badly. An I/O error while the picture is being compressed escapes the save step, so the loader is never hidden and the controls never come back. In book mode, a photo that cannot be decoded adds no pages, yet the capture finishes as though it had worked.

In both cases the user should see a short message saying what went wrong, get the controls back and stay on the camera to try again, including during a retake. The scanned images must stay as they were, and the cause should be logged.

The save step starts with Compressor.compress on imageFile, with nothing around it. If that call throws, the rest of photoSaveContinuation is skipped, including the photoSaveBlock call at the very end, which is where the loader is hidden and the controls are given back. The exception travels on to whatever launched the coroutine. What happens there still has to be checked, but it probably either brings the app down or leaves a camera screen with a loader that never goes away.

The second gap is quieter. In book mode the bitmap can be null, and the comment above the let says so: nothing is added for this capture. The code simply skips the block and carries on to the end, where photoSaveBlock runs with savedUri exactly as it does for a good capture. The user probably gets the normal thumbnail, or in a retake is taken onwards, while the two pages they expect are missing. Nothing tells them to shoot again while the book is still open in front of them.

Both cases need the same ending: hide the loader, set isActive back to true, say something, and stop. I don't want to reuse photoSaveBlock for that, because it represents a finished capture and its job goes beyond giving the controls back. A small sibling, photoSaveFailedBlock, takes the message and does only the failure part. It is a plain function called inside withContext(Dispatchers.Main), the same shape the success path already has, so the view and the toast are touched on the main thread.

For compression I catch IOException and not Exception. Copying and rewriting a picture fails mostly through storage problems, and those are IOExceptions. A broad catch in a suspend function would also swallow CancellationException, and it would hide programming errors behind a polite message. Anything that is not an IOException keeps propagating as it does today. Another option is to carry on with the uncompressed file after a failure, but I can't be sure the compressor leaves imageFile whole when it stops halfway, so adding it as a page risks a broken document. Asking for another shot is the safer answer.

Take a full disk during a single capture, with the list holding 2 images. Today the IOException leaves the function at its first statement, the list stays at 2 and the loader stays up. With the new code the exception is logged with the file path, the user reads "The photo could not be saved. Please check the free space and try again.", the loader goes, isActive is true and the list is still 2. Now take a book capture whose bitmap is null, again with 2 images: today the list stays at 2 and photoSaveBlock still runs as if all were well. With the new code the function returns before that, after showing "The book pages could not be read from the photo. Please try again."

Returning early has consequences I want. The end of the function, with the media scan and photoSaveBlock, is not reached, so an unusable picture is not announced as a new one. A retake that fails stays on the camera, and since both returns come before anything is added, the earlier image remains in place. The failed file itself stays on disk; deleting it here would be a separate decision, and I leave it alone.

In the book branch an explicit null check with a return lets the let block below work on a non-null bitmap, so the safe call can go and the splitting code keeps its indentation. The old comment about nothing being added moves to the new check and now also says that the capture ends there. The toast uses context?.let, because the fragment may be detached by the time the failure arrives.

A test should pin down that an IOException from compression leaves the images list untouched, hides the progress bar and sets isActive to true, and that a null bitmap in book mode does the same without reaching photoSaveBlock. It is also worth checking that cancelling the coroutine during compression still cancels it and shows no message.

@@ -7,19 +7,35 @@
 import android.util.Log
 import android.view.View
 import android.webkit.MimeTypeMap
+import android.widget.Toast
 import androidx.core.net.toFile
 import app.holder.PhotoFileHelper
 import app.util.AppUtils
 import com.talvaria.documentscanner.docscan.clearscan.pdf.scanfree.scanit.digital.camerascanner.ui.activities.MainActivity
 import com.talvaria.documentscanner.docscan.clearscan.pdf.scanfree.scanit.digital.camerascanner.ui.fragments.camera.CameraFragment
 import id.zelory.compressor.Compressor
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import model.ImageItem
 
-/** Processes the saved photo, adds it to the scanned images and notifies the media scanner. */
+/**
+ * Processes the saved photo, adds it to the scanned images and notifies the media scanner. A photo
+ * that cannot be compressed, or decoded in book mode, is reported to the user and not added.
+ */
 internal suspend fun CameraFragment.photoSaveContinuation(uriHolder: UriHolder) {
-    Compressor.compress(activity, imageFile, compressionPatch = CameraActionLambda(this, 2)::invoke)
+    try {
+        Compressor.compress(activity, imageFile, compressionPatch = CameraActionLambda(this, 2)::invoke)
+    } catch (e: IOException) {
+        // The file may be incomplete now, so it is not used as a page.
+        Log.e(logTag, "Photo compression failed: ${imageFile.absolutePath}", e)
+        withContext(Dispatchers.Main) {
+            photoSaveFailedBlock(
+                "The photo could not be saved. Please check the free space and try again."
+            )
+        }
+        return
+    }
 
     if (captureMode == ScanType.Book) {
         Log.d(logTag, "book: no")
@@ -27,8 +43,17 @@
             imageFile.absolutePath
         )?.let { AppUtils.rotateBitmap(imageFile, it) }
 
-        // If decoding fails, bitmap is null and nothing is added for this capture.
-        bitmap?.let {
+        // If decoding fails, bitmap is null: nothing is added and the capture ends here.
+        if (bitmap == null) {
+            Log.e(logTag, "Book photo could not be decoded: ${imageFile.absolutePath}")
+            withContext(Dispatchers.Main) {
+                photoSaveFailedBlock(
+                    "The book pages could not be read from the photo. Please try again."
+                )
+            }
+            return
+        }
+        bitmap.let {
             // Divide the bitmap into an upper and a lower half
             val width = it.width
             val height = it.height
@@ -115,6 +140,17 @@
 }
 
 /**
+ * Ends a failed capture on the main thread: hides the loader, gives the controls back and shows
+ * [message]. The camera stays open for another try.
+ */
+private fun CameraFragment.photoSaveFailedBlock(message: String) {
+    binding.progressbar.visibility = View.GONE
+    isActive = true
+    // The fragment may be detached by now; then there is no one to tell.
+    context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+}
+
+/**
  * Ends a capture on the main thread: hides the loader and gives the controls back. A retake or a
  * single page (document or ID card; an ID card pair once both sides are in) goes on to the
  * document screen; batch and book captures stay on the camera with the new thumbnail.
